A screen showing the delivery slots has no way to ask the adapter which row is currently the selected one, so it cannot bring a preselected slot into view without repeating the selection rule. Let callers get that position, and a clear answer when nothing is selected.

The adapter decides during binding whether a row gets the selected look: the slot has to be both checked and available. That decision lives only in the branch condition and is thrown away once the row is drawn. The only list-wide answer near it is the item count. A screen that wants to scroll to the selected slot has to walk the list itself and restate the rule, and the easy mistake is to test only the checked flag. A slot that is checked but unavailable matches none of the three looks, so such a caller would treat an unselected row as the selection.

I want the adapter to answer the question, with the same rule behind the answer and the row's look. I move the two-flag test into a small private helper and let both the selected branch and the new lookup use it. I return a position rather than a slot because scrolling needs a position, and the slot follows from it through the list the adapter holds. For no selection I use RecyclerView.NO_POSITION, which is -1 and already the library's convention. Remembering the position during bind is the other possibility, but rows that are off screen may not have been bound yet, and those are exactly the ones worth scrolling to.

Take three slots: the first unchecked and available, the second checked but unavailable, the third checked and available. Today a caller checking only the checked flag lands on position 1; the new lookup gives 2. With only the first two slots it gives -1, as it does for an empty list. If several slots qualify, the first one wins. The selected branch is entered for the same flag values as before, so binding looks the same.

The lookup reads the list at the time of the call, so it reflects the flags even before the adapter is notified. Whether a tap updates the checked flag on the slot is decided in the click listener and still has to be checked before anyone relies on this after a tap. TaldeTecDeliveryFragment creates the adapter through its constructor, which I leave alone. A test should pin down the checked-but-unavailable case, the empty list and the first-match order.

@@ -49,6 +49,24 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the position of the first slot that has the selected look, or
+     * {@link RecyclerView#NO_POSITION} when there is none. The list is read on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSelected(this.data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A checked slot counts as selected only while it is also available.
+    private static boolean isSelected(TaldeTecSlotResponse slot) {
+        return slot.isChecked() && slot.isAvailable();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only SlotViewHolder instances are bound, and onCreateViewHolder always returns one.
@@ -71,7 +89,7 @@
             appCompatCheckBox.setTag(taldeTecSlotResponse.getIndex());
             // A slot that is checked but unavailable matches none of the three branches, so only
             // the checkbox enabling after them applies to it.
-            if (taldeTecSlotResponse.isChecked() && isAvailable) {
+            if (isSelected(taldeTecSlotResponse)) {
                 appCompatCheckBox.setChecked(taldeTecSlotResponse.isChecked());
                 itemSlotBinding.tvStatus.setTextColor(appCompatCheckBox.getResources().getColor(R.color.color_round_checkbox_selected));
                 // The root is enabled only while the checkbox is checked, which here means only
